When an APK download finishes while the home page is in the background, the download-complete broadcast is handled immediately, although the page is not on screen. Any screen that the handling tries to open can then be blocked by the system, and the user comes back to find nothing happening. A system download-complete broadcast that arrives while the page is not started should wait and be handled, in arrival order, once the page is started again. If the page is destroyed first, waiting broadcasts should still be handled then. Handling while the page is visible, and the local download-state broadcast, should stay as they are.

The helper reacts to only two lifecycle events. `onStateChanged` registers on ON_CREATE, unregisters on ON_DESTROY, and lets everything else fall into the empty `else` branch. Between those two events the `ApkDownloadCompleteReceiver` instance is registered directly for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, so it runs whenever the system sends that broadcast, whether or not the page is started.

That matters because a download is exactly the kind of work a user leaves running while switching to another app. The receiver probably reacts to a finished APK by opening an install screen, and since Android 10 the platform restricts starting activities from the background. The broadcast comes once per download, so if the handling happens at a moment when its result is suppressed, nothing triggers it again when the user returns. I still have to check what `ApkDownloadCompleteReceiver` does in full, but deferring is reasonable for anything it shows to the user.

The simplest alternative is to move registration to ON_START and unregistration to ON_STOP. That would be worse than today: a broadcast sent while the page is stopped would reach nobody and would be lost. Registration therefore has to keep its present span from ON_CREATE to ON_DESTROY, and only the handling should move. I put a small `BroadcastReceiver`, `downloadCompleteGate`, in front of the real one. It forwards the intent when the page is started and otherwise keeps it in `pendingCompletions`.

I choose ON_START and ON_STOP as the boundary rather than ON_RESUME and ON_PAUSE. A started page is visible even when it lacks focus, for example in split screen, and holding a finished download back there would be a needless change. The flag `isStarted` follows the events given to `onStateChanged`, so it reflects whichever owner the helper observes, activity or fragment. An observer that joins late is brought up to date with the earlier events, so the flag also becomes true in that case. Both the lifecycle events and the broadcast arrive on the main thread, because `registerReceiver` is called without a handler, so the flag and the list need no locking.

Take a download with id 42 that completes after ON_STOP. Under the present code the receiver's `onReceive` runs at once, with the page hidden. With the gate, `isStarted` is false, the intent goes into `pendingCompletions`, and `onReceive` runs when ON_START arrives. If id 43 completes before the user returns, both intents are delivered on ON_START, 42 first and then 43. If id 42 completes while the page is started, the gate calls `receiver.onReceive(context, intent)` immediately, so the receiver runs at the same moment as it does now.

The page may also be destroyed without ever being started again. Today such a broadcast has already been handled by then, so dropping the waiting intents would be a regression. On ON_DESTROY I unregister both receivers first and then deliver what is left; nothing can join the list after that point, and the handling gets at least the background attempt it has now. One limit remains: the list lives in memory, so if the process is killed while an intent is waiting, that intent is lost. Persisting it would need storage that this helper has no reason to own.

Calling `onReceive` directly means the receiver runs without the pending result that the system attaches to a broadcast, so `goAsync` would not be usable for the download-complete action. `LocalBroadcastManager` already calls the same object in this direct way, which suggests that it copes, but its download-complete branch is worth checking for that. For held intents I pass `activity` as the context, which is the context that registered the gate.

The local broadcast keeps its direct registration on `receiver`. Its action ends in `.download.notify.state`, so it probably reports state changes as they happen, and queueing those would hand the page a series of outdated states on return. The two registrations now use different objects, so `unregisterReceiver` has to name the gate for the activity and `receiver` for the local manager. The comment on the lazy property and the header both describe a single receiver shared by two registrations, and they need to say what is true afterwards.

Tests should drive `onStateChanged` by hand and send the system broadcast in each phase. They should pin immediate handling after ON_START, no handling after ON_STOP, delivery in order and only once on the next ON_START, and delivery on ON_DESTROY for a page that never returns. One more case should confirm that the local download-state broadcast is still handled while the page is stopped.

@@ -1,13 +1,17 @@
 /*
- * Registers one ApkDownloadCompleteReceiver on ON_CREATE for two sources: the system
+ * Feeds one ApkDownloadCompleteReceiver from two sources registered on ON_CREATE: the system
  * download-complete broadcast through the activity, and a local download-state broadcast whose
  * action is the app's package name plus a fixed suffix. Both registrations are removed on
  * ON_DESTROY. The receiver is built lazily with two caller package names, the activity's own and
- * the one reported by ArchCompatManager.
+ * the one reported by ArchCompatManager. System broadcasts that arrive while the page is not
+ * started are held back until ON_START, or until ON_DESTROY if the page never starts again.
  */
 package com.galtenor.kxqp.gs.ui.home.receiver
 
 import android.app.DownloadManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -34,8 +38,8 @@
     }
 
     /**
-     * A single lazy instance is shared by both registrations, so each unregister call targets the
-     * object that was registered.
+     * A single lazy instance handles both sources. It is registered directly for the local
+     * broadcast and reached through downloadCompleteGate for the system one.
      */
     private val receiver by lazy(LazyThreadSafetyMode.NONE) {
         val callerPkgList = ArrayList<String?>().apply {
@@ -47,9 +51,33 @@
         ApkDownloadCompleteReceiver(callerPkgList)
     }
 
+    /**
+     * Lifecycle events and broadcasts both arrive on the main thread, so no locking is needed.
+     */
+    private var isStarted = false
+    private val pendingCompletions = ArrayList<Intent>()
+
+    /**
+     * 页面可见时直接转发下载完成广播，不可见时先暂存
+     */
+    private val downloadCompleteGate = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isStarted) {
+                receiver.onReceive(context, intent)
+            } else {
+                pendingCompletions.add(intent)
+            }
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> registerReceiver()
+            Lifecycle.Event.ON_START -> {
+                isStarted = true
+                deliverPendingCompletions()
+            }
+            Lifecycle.Event.ON_STOP -> isStarted = false
             Lifecycle.Event.ON_DESTROY -> unregisterReceiver()
             else -> {}
         }
@@ -60,7 +88,10 @@
      */
     private fun registerReceiver() {
         //注册接收下载完成广播
-        activity.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        activity.registerReceiver(
+            downloadCompleteGate,
+            IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        )
         //下载状态通知
         LocalBroadcastManager.getInstance(activity).registerReceiver(
             receiver,
@@ -74,8 +105,19 @@
     private fun unregisterReceiver() {
         // Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered. This call therefore relies on ON_CREATE having registered it first.
-        activity.unregisterReceiver(receiver)
+        activity.unregisterReceiver(downloadCompleteGate)
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver)
+        // The page will not start again, so hand over whatever is still waiting.
+        deliverPendingCompletions()
+    }
+
+    /**
+     * 按接收顺序补发暂存的下载完成广播
+     */
+    private fun deliverPendingCompletions() {
+        val intents = ArrayList(pendingCompletions)
+        pendingCompletions.clear()
+        intents.forEach { receiver.onReceive(activity, it) }
     }
 
     companion object
